An event ID can still be blocked on the strength of something recorded too long ago. The daily reset compares only the day of the month, so if the filter sits idle from 15 January until 15 February, the January IDs still count as seen today. The same happens when an empty whitelist switches the filter off: cancelling events are ignored while it is off, yet the old IDs are still there when it comes back on. IDs should count only on the calendar date they were recorded and be forgotten once the filter is disabled, even if settings change while events arrive.

The set in seenKeys is meant to hold the IDs recorded today, and submitEvent can only block an ID that is in it. So whatever keeps an ID there past its time can turn into a wrong block. I find two ways for that to happen, and both come down to the set's lifetime not matching what its comment promises.

The first is in refreshDay. It reads Calendar.DAY_OF_MONTH, compares it with currentDay, and clears only when the two numbers differ. The number repeats every month. Any call on a different day in between stores a new number and empties the set, so the fault needs an idle gap that ends on the same day number. That is uncommon, but nothing in the comparison rules it out, and the comment in submitEvent says flatly that an ID from an earlier day cannot cause a block.

Take an ID recorded on 15 January, with the next call on 15 February. Today currentDay is 15 and day is 15, neither branch runs, and contains finds the January ID. If I compare the year and the day of the year instead, the stored pair is that year and 15 while the new pair is the same year and 46, so the set is cleared before the lookup and the ID is let through.

Both fields are needed. Day of year alone would only move the repeat from a month to a year: 15 January is day 15 in every year. Comparing the month and the day of the month would have the same hole. I could pack year and day into one integer and keep a single field, but two named fields read more plainly and need no arithmetic to explain. A difference in either direction counts as a change, so a clock set back to an earlier date also empties the set, just as a different day number does now.

The separate branch for -1 can go. It exists so that the first call stores the day without clearing, but refreshDay runs ahead of the add in reportTimedEvent, so the set is still empty on that first call and clearing it does no harm. The value -1 never equals a real day of the year, so the first call always takes the branch that stores the date.

The second way is through setConfig. A null or empty whitelist makes enabled false, and the comment there says outright that seenKeys keeps its entries. While enabled is false, reportTimedEvent does nothing, and that includes the removals that a differing code or tag should cause. The set stops following events but keeps its content, and setConfig with a usable whitelist later puts that content back to work.

For example, "a1" is recorded with code 20001 and the target tag, then setConfig(30, empty list) arrives, then "a1" comes again with code 20002, and then setConfig(30, a list with one sub-type) arrives on the same day. Under the present lines the 20002 event is dropped and "a1" is still in the set, so a qualifying submit for it can be blocked. If disabling empties the set, "a1" is absent after the filter returns, and the lookup lets it through whatever the percent.

I considered letting reportTimedEvent keep working through removals while disabled. That would save IDs that remain valid across a short off period, but it makes the disabled state do half the work of the enabled one and leaves a set that nobody consults. Emptying it is simpler, and its error falls on the mild side: an ID recorded before the switch-off is forgotten even if no cancelling event came, so that event passes instead of being blocked. Replacing one non-empty whitelist with another does not clear anything, because events are followed the whole time.

Clearing from setConfig has a consequence I have to deal with. Until now only the event methods touched the set; now the configuration path changes it too, and settings probably arrive on a different thread from some of the events. HashSet is not safe under that. There is also an ordering problem: reportTimedEvent could pass its check of enabled, lose the processor while setConfig disables and clears, and then add its ID to a set that should stay empty. So enabled has to change together with the clear under one lock, and reportTimedEvent has to look at enabled again under that same lock before it touches the set.

Making the public methods synchronized would be shorter, but then Reporter.getInstance().log would run with the lock held. If the reporter has a lock of its own and calls back into this filter, which still has to be checked, two threads could block each other. I therefore lock on seenKeys only around the date refresh, the lookup, the add or remove, and the switch of enabled, and log afterwards from a saved result. The field becomes final because it serves as the lock, and enabled becomes volatile since it is also read outside it. In submitEvent no second look at enabled is needed, because a disabled filter has an empty set. A submit that finished its lookup just before the switch-off can still end in a block, which is fair, as the filter was on at that moment.

The log conditions in reportTimedEvent keep their meaning. Add and remove both return whether the set changed, so one boolean can carry either answer: a repeat of a recorded ID stays silent, and so does the removal of an unknown one. An event that meets a filter disabled in the meantime changes nothing and logs nothing.

Tests should pin the off and on sequence first, with the percent high enough that chance plays no part: record, disable, enable, submit, and expect 0. A companion case should swap one non-empty whitelist for another and still expect a block for the recorded ID. The date case needs control over the clock, since refreshDay asks Calendar directly; if the test setup allows that, the pairs worth covering are the same day number in two months, the same date in two years, and two calls on one date.

@@ -4,8 +4,8 @@
  * the target tag, and removes it on any other code or tag. submitEvent returns 5 to block only
  * when the filter is enabled, the type and sub-type pass, the ID is in that set, and a random draw
  * falls under the configured percent; every other path returns 0. setConfig must be given a
- * non-empty whitelist before either method does anything, and refreshDay empties the set whenever
- * the day of month changes.
+ * non-empty whitelist before either method does anything. The set is emptied by refreshDay whenever
+ * the calendar date changes, and by setConfig when it disables the filter.
  */
 package unnamed;
 
@@ -29,30 +29,36 @@
     private int percent;
 
     /**
-     * -1 means no day has been recorded yet, so the first refreshDay only stores the day and keeps
-     * the set as it is.
-     */
-    private int currentDay = -1;
+     * Year of the date the set belongs to; -1 means no date has been recorded yet.
+     */
+    private int currentYear = -1;
+    /**
+     * Day of the year that goes with currentYear; -1 means no date has been recorded yet.
+     */
+    private int currentDayOfYear = -1;
     /**
      * Event IDs recorded today by reportTimedEvent; submitEvent can only block IDs found here.
-     */
-    private Set<String> seenKeys = new HashSet<>();
-    /**
-     * Stays false until setConfig receives a non-empty whitelist; while false, submitEvent returns
-     * 0 and reportTimedEvent records nothing.
-     */
-    private boolean enabled = false;
+     * Also serves as the lock for its own content, the date fields and changes of enabled.
+     */
+    private final Set<String> seenKeys = new HashSet<>();
+    /**
+     * True only while the last setConfig gave a non-empty whitelist; while false, submitEvent
+     * returns 0, reportTimedEvent neither records nor removes, and seenKeys is empty.
+     */
+    private volatile boolean enabled = false;
 
     private void refreshDay() {
         final long startTime = System.currentTimeMillis();
-        // Only the day of month is compared, so moving from the 14th to the 15th clears the set,
-        // while calls within the same day keep it.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (currentDay == -1) {
-            currentDay = day;
-        } else if (currentDay != day) {
+        // Year and day of year are compared together, so the same day number in another month or
+        // the same date in another year also clears the set, while calls within one date keep it.
+        // Callers hold the lock on seenKeys.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        if (currentYear != year || currentDayOfYear != dayOfYear) {
             seenKeys.clear();
-            currentDay = day;
+            currentYear = year;
+            currentDayOfYear = dayOfYear;
         }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683274L) {
@@ -130,12 +136,15 @@
             return 0;
         }
 
-        // Refreshed before the lookup so an ID recorded on an earlier day cannot cause a block.
-        refreshDay();
-
         String key = keyFor(eventId);
+        boolean seen;
+        synchronized (seenKeys) {
+            // Refreshed before the lookup so an ID recorded on an earlier day cannot cause a block.
+            refreshDay();
+            seen = seenKeys.contains(key);
+        }
         // IDs not recorded by reportTimedEvent today are let through whatever the percent.
-        if (!seenKeys.contains(key)) {
+        if (!seen) {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683274L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,21 +198,27 @@
             return;
         }
 
-        refreshDay();
-
         String rk = keyFor(eventId);
         // Code 20001 with the target tag adds the ID; any other code or tag removes it, so a later
         // differing event for the same ID cancels the earlier match.
-        if (code == targetCode && targetTag.equals(tag)) {
-            boolean added = seenKeys.add(rk);
+        boolean matches = code == targetCode && targetTag.equals(tag);
+        boolean changed = false;
+        synchronized (seenKeys) {
+            // Checked again under the lock, because setConfig may have disabled the filter and
+            // emptied the set in the meantime; an ID added after that would be stale.
+            if (enabled) {
+                refreshDay();
+                changed = matches ? seenKeys.add(rk) : seenKeys.remove(rk);
+            }
+        }
+        if (matches) {
             // add returns false for an ID already present, so repeats log only once.
-            if (added) {
+            if (changed) {
                 Reporter.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId + "   " + eventSuffix);
             }
         } else {
-            boolean removed = seenKeys.remove(rk);
             // Logs only when the ID was present, so removing an unknown ID is silent.
-            if (removed) {
+            if (changed) {
                 Reporter.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId + "   " + eventSuffix + code + "  " + tag);
             }
         }
@@ -214,14 +229,21 @@
     }
 
     /**
-     * Replaces both settings; a null or empty whitelist disables the filter, though seenKeys keeps
-     * its entries until the next day change.
+     * Replaces both settings; a null or empty whitelist disables the filter and empties seenKeys,
+     * while a non-empty one keeps the entries recorded so far today.
      */
     public void setConfig(int percent, List<String> whitelist) {
         final long startTime = System.currentTimeMillis();
         this.percent = percent;
         this.whitelist = whitelist;
-        this.enabled = whitelist != null && whitelist.size() > 0;
+        synchronized (seenKeys) {
+            this.enabled = whitelist != null && whitelist.size() > 0;
+            // A disabled filter misses the events that would remove an ID, so nothing recorded
+            // before can be trusted once it is enabled again.
+            if (!enabled) {
+                seenKeys.clear();
+            }
+        }
         String wl = whitelist != null ? whitelist.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         Reporter.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + percent + StringDecoder.decode(new byte[]{}, new byte[]{}) + wl + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         final long elapsed = System.currentTimeMillis() - startTime;
